A screen only learns that passwords cannot be reset by calling resetPassword, which already takes an SMS code and a new password. By then the user has waited for a message and typed everything for nothing. Let a screen ask up front through AccountApi.checkPasswordReset, passing an optional error listener, and get a yes or no plus the same error. resetPassword must keep answering exactly as it does now.

resetPassword never sends a request. If it gets an error listener, it fills an ErrorData with the code not_supported and a fixed message, and reports it at once with status 404. If the listener is null, it does nothing. That answer depends on none of the mobile number, the verification code or the new password, yet it can only be had through a call that takes all three. ResetPasswordFragment calls both retrieveMobileVerificationCode and resetPassword, so the user probably goes through the SMS step before being told that it was pointless.

What is missing is a way to get the same answer earlier. I want a public checkPasswordReset that takes only the error listener, reports the refusal to it and returns whether a reset is possible. The boolean lets a screen stop before it asks for a code, and the listener gives it the text to show through the error handling it already has. A null listener stays legal and then the return value is all the caller gets, which suits a screen that only wants to hide a button.

A bare boolean query would be smaller, but each screen would then have to invent its own wording or call resetPassword with dummy arguments to obtain the message. A second method that builds its own ErrorData would leave two copies of the code, status and text that could drift apart. So the refusal moves into the new method and resetPassword simply calls it. Refusing inside retrieveMobileVerificationCode is not an option, because the login screens request their codes through it too and it has no idea what a code is meant for.

Take a screen that opens with a listener and no input yet. Under the present lines it has nothing to call except resetPassword, with made-up values such as a null mobile and code 0; that reaches the listener with 404 and not_supported but returns nothing. With the new method it passes just the listener, receives 404 and not_supported synchronously, and gets false back. For resetPassword with a real listener the result is the same single onRequestError call before and after, and with a null listener it is still silent.

The result is always false today, so resetPassword can ignore it. If the service ever supports passwords, both methods have to change together, and the comment on the new method should say so. The class comment should also point screens to the question. A test should pin down that checkPasswordReset returns false both with and without a listener, that a listener is called exactly once with 404 and not_supported, and that resetPassword yields that same single call while leaving its success and network listeners untouched. ResetPasswordFragment still has to be switched over to ask first; until then its behaviour does not change.

@@ -30,7 +30,8 @@
 /**
  * The old screens' account requests: sends an SMS verification code through the current auth
  * service (mobile/verification). The current service logs in by code and keeps no password, so
- * resetting a password is told as an error.
+ * resetting a password is told as an error. A screen can get that answer from
+ * {@link #checkPasswordReset} before it has a code sent.
  */
 public final class AccountApi {
 
@@ -85,6 +86,18 @@
                               NetErrorListener netErrorListener) {
         // No request is sent. With a null errorListener the call does nothing at all, and the
         // success and network listeners are never called.
+        checkPasswordReset(errorListener);
+    }
+
+    /**
+     * Tells whether a password can be reset, so that a screen can ask before it requests a
+     * verification code. When it cannot, the listener gets the same error as from resetPassword.
+     *
+     * @param errorListener told why a reset is refused, may be null when only the result matters
+     * @return true when resetPassword can succeed; always false with the current service
+     */
+    public boolean checkPasswordReset(ErrorListener errorListener) {
+        // Once this can return true, resetPassword has to send a real request.
         if (errorListener != null) {
             ErrorData errorData = new ErrorData();
             errorData.setCode("not_supported");
@@ -93,5 +106,6 @@
             // not_supported and a fixed message.
             errorListener.onRequestError(404, errorData);
         }
+        return false;
     }
 }
